The flight always runs at one fixed pace: every frame of all five phases waits a hard-coded 20 ms. A host applet cannot slow the effect down for a closer look or run it faster, for example when a test only wants it to finish. The same 20 and the same interrupt handling are repeated in each phase. The effect should let its owner choose the pause between frames in milliseconds and read it back. It should keep 20 ms as the default so that existing hosts see no difference, and reject a negative pause clearly.

Right now each of the five phases in run ends its loop body the same way: it calls repaint(), then Thread.sleep(20) inside a try that catches InterruptedException, sets the interrupt flag again and returns. The 20 is a literal in all five places, and the header comment promises a repaint "every 20 ms". The only knob on the animation's speed is therefore an edit to five identical lines.

The pace matters for this effect more than for a static picture. The path is scripted by t, and each phase samples a fixed number of frames: about 100 in phase one (3 to 10 in steps of 0.07), about 125 in phase two (0 to 5 in steps of 0.04), about 143 in phase three, about 34 in phase four and about 115 in phase five. That is roughly 517 frames. At 20 ms each, the whole flight takes a little over ten seconds of pure sleeping. A host that wants a slower, more readable flight or a near-instant run in a test has no way to get it.

I want an int field for the frame delay that starts at 20, plus a public setter and getter. The setter rejects a negative value with an IllegalArgumentException that includes the value. Thread.sleep would throw the same exception type anyway, but it would throw inside run, in the middle of the flight, and on another thread. Rejecting the value where it is set puts the failure at the caller. Zero is allowed: Thread.sleep(0) just yields, so the effect then runs as fast as repaint requests can be queued. That is what a test wants.

The field is volatile. The setter is most likely called from the applet's own thread, and run probably executes on a separate animation thread. Without volatile, nothing guarantees the running loop ever sees the new value. The loop reads the field on every frame, not once per phase, so a change during the flight applies from the next frame on. That seems the natural behaviour for a speed control.

The other half of the work is to stop repeating the repaint and sleep. I put them in one private helper, nextFrame, which calls repaint(), sleeps for the current delay and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. Each phase then ends with a single line, "if (!nextFrame()) return;". The helper cannot return from run by itself, so the boolean is how it hands that decision back. The behaviour on interrupt stays exactly as it is now. The flag stays set, and the existing comment says this is what lets jd1.run stop too. I move that comment into the helper, since the helper is now where it happens.

I considered keeping repaint() in each phase and wrapping only the sleep. Every phase does both, in the same order, with the same blank lines around them, so splitting them would keep half the duplication for no gain. Phase four does nothing but repaint and sleep, and would shrink to a comment, the one call and the step of t. That reads fine: the comment still says it only repaints for about 34 frames while holding the pose.

I also considered scaling the t steps by a speed factor instead of changing the sleep. That would change how many frames each phase has and where t ends. Several comments rely on exact end values to match one phase's end pose to the next one's start, for example phase one ending its y angle at 3.45 and phase three reaching 7.85, 3.14 and -3.14 at t=10. Changing the step risks breaking those hand-offs, because the loops test t<10 and similar bounds against accumulated float sums. Changing only the wait between frames leaves every pose in the path exactly where it is now.

Here is an example. With the default delay of 20, phase two runs its 125 frames with a 20 ms sleep each, 2.5 seconds, the same as today. After setFrameDelay(40), the same 125 frames and the same sequence of setpos and setAngles calls take 5 seconds. After setFrameDelay(0), phase four's 34 repaints go by almost at once. The pose sequence is identical in all three cases. setFrameDelay(-5) throws IllegalArgumentException with the message "frame delay must not be negative: -5" and leaves the delay at its previous value.

Callers keep working unchanged. The program's applet creates the effect with new effect00(this), and the test builds one with new effect00(demo). Neither calls anything new, and both get the 20 ms default. Nothing else in the class changes: paint, update, clearBuffer and init keep their current bodies, and the setAngles and setpos lines in each phase stay as they are.

The header comment has to change. It says the effect repaints every 20 ms, which is now only the default. I reword it to say the repaint happens once per frame delay, 20 ms unless the host sets another, and that a negative delay is refused. The getter exists so a host or test can read back what is in effect. Without it, the only way to check the setter would be timing the flight.

A test should pin down a few things. A fresh effect reports a delay of 20. setFrameDelay(0) followed by getFrameDelay returns 0. A negative value throws IllegalArgumentException and leaves the stored delay unchanged. With a delay of 0, run completes promptly against a real applet and buffer, which also shows that all five phases go through the helper. A test that interrupts the thread during run should find that run returns and the interrupt flag is still set, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo effect that flies one flat 26-sided outline along a scripted path. init makes a 600
  * by 400 off-screen image. run builds the wireframe and steps through five timed phases, each
- * moving or turning it and asking the applet to repaint every 20 ms. paint clears the image, draws
+ * moving or turning it and asking the applet to repaint once per frame delay, 20 ms unless the
+ * host sets another with setFrameDelay, which refuses a negative delay. paint clears the image, draws
  * the shape in green and copies it to the screen. paint needs init to have made the buffer and
  * draws nothing until run sets running.
  */
@@ -27,6 +28,10 @@
   private Image ImageBuffer;
   
   float t;
+  
+  // Pause between frames in milliseconds. Read on every frame, so a change made while run is
+  // going takes effect from the next frame.
+  private volatile int frameDelay = 20;
   
   Applet main_program;
   
@@ -102,10 +107,7 @@
 	suami_object.setpos(30,(int)(325 - t*30.5),250);
 	suami_object.setAngles(0,(float)(2.75+0.07*t),0);
 
-	repaint();
-	
-	// An interrupt ends the effect and stays set, so that jd1.run stops too.
-	try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+	if (!nextFrame()) return;
 
 	t=(float)(t+0.07);
       }
@@ -119,9 +121,7 @@
 	
 	suami_object.setAngles(0,(float)(3.45+0.07*t),0);
 
-	repaint();
-	
-	try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+	if (!nextFrame()) return;
 
 	t=(float)(t+0.04);
       }
@@ -137,9 +137,7 @@
 	// At t=10 the angles reach 7.85, 3.14 and -3.14, the same pose phase five holds.
 	suami_object.setAngles((float)(0.785*t),(float)(3.8-0.066*t),(float)(-0.314*t));
 	
-	repaint();
-	
-	try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+	if (!nextFrame()) return;
 
 	t=(float)(t+0.07);
       }
@@ -148,9 +146,7 @@
     while (t<10)
       {
 	// Phase four only repaints for about 34 frames, holding the last pose.
-	repaint();
-	
-	try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+	if (!nextFrame()) return;
 
 	t=(float)(t+0.3);
       }
@@ -167,9 +163,7 @@
 	// setAngles wraps 7.85 to about 1.567 and -3.14 to about 3.143.
 	suami_object.setAngles((float)7.85, (float)3.14, (float)(-3.14));
 	
-	repaint();
-	
-	try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+	if (!nextFrame()) return;
 
 	t=(float)(t+0.07);
       }
@@ -208,4 +202,24 @@
   private void repaint() {
     main_program.repaint();
   }
+
+  // Sets the pause between frames in milliseconds. 20 is the default; larger values slow the
+  // flight down and 0 runs it as fast as repaint requests can be made.
+  public void setFrameDelay(int ms) {
+    if (ms < 0)
+      throw new IllegalArgumentException("frame delay must not be negative: " + ms);
+    frameDelay = ms;
+  }
+
+  public int getFrameDelay() {
+    return frameDelay;
+  }
+
+  // Repaints and waits one frame delay. Returns false when the thread is interrupted; the
+  // interrupt ends the effect and stays set, so that jd1.run stops too.
+  private boolean nextFrame() {
+    repaint();
+    try { Thread.sleep(frameDelay); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+    return true;
+  }
 }
